When start runs again on a BannerAd whose earlier show is still waiting for its impression, that show's failure can be recorded with the new show's session id, start time and ad space, so impression error data describes the wrong show. If the second start relies on the network's own impression callback, the earlier session is not stopped at all. Every start should settle the previous show first, under its own values, whichever impression path either show uses. The two paths should also stop depending on clearing each other's state. Callers of start, destroy and stopTracking should need no change.

The problem is the order of work inside start. Today start writes adNotifier.sessionId and adNotifier.startTimeMillis first and then picks an impression path. Only inside that path, in trackImpressions or startViewabilityTracking, is stopTracking called. The previous show is therefore closed after the values that describe it have already been replaced.

This matters because closing a show is not silent. The comment in stopTracking says that a session stopped while pending reports the impression as not shown in time. That report reaches the result callback set in startViewabilityTracking. For an ImpressionResult.ImpressionFailure with bannerImpressionErrorEnabled on, the callback calls adNotifier.setAdUnitId(adSpace) and adNotifier.trackImpressionError. It uses the same adNotifier that start has just overwritten, and an adSpace that start has just reassigned from banner.adSpace.

Take a viewability show started with perceivedLoad 1000 when the clock reads 5000 and the banner's ad space is "home". Its session is still pending when start is called again with 2000, at clock 9000, with the ad space now "feed". Under the present lines adNotifier holds 2000 and 9000, and adSpace is "feed", by the time reset runs. The failure of the first show is thus recorded with the second show's session id, start time and ad space. With the new order, reset runs while adNotifier still holds 1000 and 5000 and adSpace is still "home", so the error describes the show that failed.

There is a second gap in the same branch. When bannerNetworkMissingImpression is off, loadResult.useNetworkCallback() is true and adapter.networkImpressionAware is true, start runs neither path, so nothing calls stopTracking. Suppose networkImpressionAware reads false on the first start and true on the second. The first start creates a viewability session, and the second leaves it running next to the network's own callback. The earlier session can then still report a success, and its impression goes out in addition to the one the network reports.

Both gaps share one cause: each path is responsible for cleaning up whatever came before it, and start itself is not. The smallest fix is a stopTracking call in start, and that call is the heart of the change. I don't want to stop there, though, because the present structure invites the same mistake again. There are two nullable fields, impressionTracker and impressionNotifier, at most one of which is meant to be in use, and any new path has to remember to clear both.

So I give each path an object of its own that knows how to begin and how to end. NotifierTracking takes over the body of trackImpressions, and ViewabilityTracking takes over the body of startViewabilityTracking and keeps its session in a private field. BannerAd holds only the current one in showTracking. stopTracking ends that object without asking which path it belongs to, and neither path mentions the other any more.

The position of stopTracking in start needs care. I place it after onLoaded and after the show listener is installed, directly before sessionId is written. Calling it at the very top looks tidier, but the banner's listener runs inside onLoaded. If the app caused another start from that callback, the nested call would begin a tracking that the outer call then replaces without ending it. With my placement, no listener callback sits between ending the old show and beginning the new one in the normal case, and onLoaded keeps its place before any failure report.

beginTracking assigns showTracking before it calls begin. The present code has the same property, because it stores the notifier before start and the viewability session before setResultCallback. An impression could arrive synchronously, and the app could destroy the banner from its callback. In that case stopTracking must already find something to end. If begin ran first and the assignment followed, a tracking that had just been torn down would be stored again as the current one.

I considered giving every show its own AdTracker, which would separate the values completely. However, adNotifier is internal, so other classes such as the show listener probably use it too, and they would have to learn which instance is current. Ending the old show before the shared tracker is touched gives the correct values without changing what those classes hold. It does rely on reset delivering its failure synchronously. That is probably how the session works, but it still has to be checked in its implementation.

impressionNotifier stays where it is, with the same type and visibility. It is internal and may be read elsewhere, and the adSpace setter pushes later changes to it, as the comment in trackImpressions points out. NotifierTracking sets it in begin and clears it in end. This leaves the two paths slightly asymmetrical, since only the viewability session becomes private to its object, but I prefer that to breaking a property other files may use.

Within each path the behaviour stays the same. The notifier is still created when viewable is null, and then only the warning is logged. A missing viewabilityConfiguration still falls back to ViewabilityConfiguration.DEFAULT with a warning, and a missing viewable still ends the viewability path early. In that last case the ViewabilityTracking object becomes current without a session, and its end does nothing because impressionTracker is null. Success and failure handling keep their order, including the toggle check before the error is recorded.

Several comments become false and have to change along with the code. The file header says that each start path calls stopTracking first. The comment on impressionNotifier names trackImpressions, and so does the one on adNotifier. The comment above adSpace = banner.adSpace says that a notifier left from an earlier start also receives the new ad space, which can no longer happen once the earlier tracking has ended. That assignment still has to run even when the network's callback is relied on, so it stays outside the inner condition.

Callers are not affected in how they use the class. Banner constructs a BannerAd, calls start(adShownTimeStamp) and later destroy, with or without its argument, and none of those signatures move. On a first start showTracking is null, so the extra stopTracking call does nothing. The difference shows only when an earlier tracking is still current.

A test should use a fake session whose reset delivers an ImpressionFailure synchronously, call start twice with different perceivedLoad values, clock readings and ad spaces, and check that the error carries the first set. A second test should switch the adapter to networkImpressionAware between two starts and check that the first session is reset exactly once. A third should begin a notifier show, turn bannerNetworkMissingImpression off and start again, then check that impressionNotifier is null and that the old notifier never received the new ad space. Finally, calling stopTracking twice should reset the session only once.

@@ -3,10 +3,11 @@
  * is marked ready, the load is reported, a show listener is installed and one of two impression
  * paths begins. One path uses an ImpressionNotifier from impressionNotifierFactory. The other uses
  * a viewability session from impressionTrackerFactory, whose result callback records the
- * impression through adNotifier and tells the banner's listener. Both sessions live in shared
- * fields that stopTracking resets and clears, and each start path calls it first. The init block
- * and destroy use the same autorefresh toggles to decide whether the adapter gets a load listener
- * and whether it outlives this object.
+ * impression through adNotifier and tells the banner's listener. Each path is a ShowTracking of
+ * its own, and at most one is current. start ends the previous one before it overwrites the
+ * session id, the start time or the ad space, so a failure reported on the way out still belongs
+ * to the earlier show. The init block and destroy use the same autorefresh toggles to decide
+ * whether the adapter gets a load listener and whether it outlives this object.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -60,13 +61,16 @@
 ) {
 
     /**
-     * The viewability session of the current show; every use goes through a safe call.
-     */
-    private var impressionTracker: ImpressionCallbacks? = null
-
-    /**
-     * Shared by both impression paths: trackImpressions hands it to the notifier factory, while
-     * notifyImpression2 and the failure branch record events through it directly.
+     * The tracking of the current show, whichever impression path it uses. It is null before the
+     * first start, after stopTracking, and while the network's own callback is relied on.
+     */
+    private var showTracking: ShowTracking? = null
+
+    /**
+     * Shared by both impression paths: NotifierTracking hands it to the notifier factory, while
+     * notifyImpression2 and the failure branch record events through it directly. Its session id
+     * and start time are those of the latest start, so the previous tracking has to end before
+     * they are overwritten.
      */
     internal val adNotifier: AdTracker = AdTracker(
         LoadResultViewable(loadResult),
@@ -103,7 +107,8 @@
         }
 
     /**
-     * Set by trackImpressions and cleared by stopTracking.
+     * Set when a NotifierTracking begins and cleared when it ends. It is kept here, not in that
+     * class, because the adSpace setter pushes later changes to it.
      */
     internal var impressionNotifier: ImpressionNotifier? = null
 
@@ -152,78 +157,108 @@
     }
 
     /**
+     * Impression tracking for one show. A path only looks after its own state; ending the previous
+     * tracking is the job of start.
+     */
+    private interface ShowTracking {
+        fun begin()
+        fun end()
+    }
+
+    /**
+     * Stores the tracking before it begins, so a destroy from inside a listener callback already
+     * finds it and ends it.
+     */
+    private fun beginTracking(tracking: ShowTracking) {
+        showTracking = tracking
+        tracking.begin()
+    }
+
+    /**
      * The notifier is created and stored even when viewable is null; it is then never started and
      * only a warning is logged.
      */
-    private fun trackImpressions(
-        notifier: AdTracker,
-    ) {
-        stopTracking()
-
-        impressionNotifier = impressionNotifierFactory.create(
-            banner.uuid,
-            loadResult,
-            notifier
-        )
-        when (val nonNullViewable = viewable) {
-            null -> XMediatorLogger.warning(Category.Banner, ::viewableMissingMessage)
-            else -> {
-                // adId is read from the banner here; changes made later go through the adSpace
-                // setter.
-                impressionNotifier?.adId = banner.adSpace
-                impressionNotifier?.start(
-                    nonNullViewable,
-                    impressionNotifierListener,
-                    adSpace,
-                    adapter.networkImpressionAware
-                )
-            }
-        }
-    }
-
-    /**
-     * Any previous session is cleared before the checks, so a missing viewable leaves no tracking
-     * running at all.
-     */
-    private fun startViewabilityTracking() {
-        XMediatorLogger.debug(Category.Banner, ::viewabilityEnabledMessage)
-
-        stopTracking()
-
-        // A missing configuration does not turn tracking off; the default is used and a warning is
-        // logged.
-        val config = loadResult.viewabilityConfiguration ?: run {
-            XMediatorLogger.warning(Category.Banner, ::viewabilityConfigNullMessage)
-            ViewabilityConfiguration.DEFAULT
-        }
-
-        val nonNullViewable = viewable ?: run {
-            XMediatorLogger.warning(Category.Banner, ::viewableNullMessage)
-            return
-        }
-
-        impressionTracker = impressionTrackerFactory.createSession(banner.uuid, nonNullViewable, config)
-        // Success records and reports the impression, then calls onNetworkImpression; failure is
-        // logged, and an impression error with the failure code is recorded only when the toggle
-        // allows it.
-        impressionTracker?.setResultCallback { result ->
-            when (result) {
-                is ImpressionResult.Success -> {
-                    adTypeLogger.log(Level.INFO, ::impressionSuccessMessage)
-                    notifyImpression2(loadResult)
-                    listener?.onNetworkImpression(loadResult.toLoadResult())
+    private inner class NotifierTracking : ShowTracking {
+        override fun begin() {
+            impressionNotifier = impressionNotifierFactory.create(
+                banner.uuid,
+                loadResult,
+                adNotifier
+            )
+            when (val nonNullViewable = viewable) {
+                null -> XMediatorLogger.warning(Category.Banner, ::viewableMissingMessage)
+                else -> {
+                    // adId is read from the banner here; changes made later go through the adSpace
+                    // setter.
+                    impressionNotifier?.adId = banner.adSpace
+                    impressionNotifier?.start(
+                        nonNullViewable,
+                        impressionNotifierListener,
+                        adSpace,
+                        adapter.networkImpressionAware
+                    )
                 }
-                is ImpressionResult.ImpressionFailure -> {
-                    adTypeLogger.log(Level.WARN) { impressionErrorMessage(result = result) }
-
-                    if (XMediatorToggles.bannerImpressionErrorEnabled) {
-                        // The ad unit id is set right before the event, so it carries the ad space
-                        // as it is now.
-                        adNotifier.setAdUnitId(adSpace)
-                        adNotifier.trackImpressionError(ShowError.ShowFailed(result.code))
+            }
+        }
+
+        override fun end() {
+            impressionNotifier?.reset()
+            impressionNotifier = null
+        }
+    }
+
+    /**
+     * With a missing viewable no session is created, so this tracking is current but idle and its
+     * end does nothing.
+     */
+    private inner class ViewabilityTracking : ShowTracking {
+        private var impressionTracker: ImpressionCallbacks? = null
+
+        override fun begin() {
+            XMediatorLogger.debug(Category.Banner, ::viewabilityEnabledMessage)
+
+            // A missing configuration does not turn tracking off; the default is used and a warning
+            // is logged.
+            val config = loadResult.viewabilityConfiguration ?: run {
+                XMediatorLogger.warning(Category.Banner, ::viewabilityConfigNullMessage)
+                ViewabilityConfiguration.DEFAULT
+            }
+
+            val nonNullViewable = viewable ?: run {
+                XMediatorLogger.warning(Category.Banner, ::viewableNullMessage)
+                return
+            }
+
+            impressionTracker = impressionTrackerFactory.createSession(banner.uuid, nonNullViewable, config)
+            // Success records and reports the impression, then calls onNetworkImpression; failure is
+            // logged, and an impression error with the failure code is recorded only when the toggle
+            // allows it.
+            impressionTracker?.setResultCallback { result ->
+                when (result) {
+                    is ImpressionResult.Success -> {
+                        adTypeLogger.log(Level.INFO, ::impressionSuccessMessage)
+                        notifyImpression2(loadResult)
+                        listener?.onNetworkImpression(loadResult.toLoadResult())
+                    }
+                    is ImpressionResult.ImpressionFailure -> {
+                        adTypeLogger.log(Level.WARN) { impressionErrorMessage(result = result) }
+
+                        if (XMediatorToggles.bannerImpressionErrorEnabled) {
+                            // The ad unit id is set right before the event, so it carries the ad
+                            // space as it is now.
+                            adNotifier.setAdUnitId(adSpace)
+                            adNotifier.trackImpressionError(ShowError.ShowFailed(result.code))
+                        }
                     }
                 }
             }
+        }
+
+        override fun end() {
+            // If tracking is stopped while still pending, the session reports the impression as not
+            // shown in time
+            impressionTracker?.reset()
+            impressionTracker = null
         }
     }
 
@@ -267,16 +302,20 @@
                 loadResult = loadResult,
                 adTypeLogger = adTypeLogger,
             )
+        // A tracking left from an earlier start may report a failure as it ends, so it has to end
+        // while adNotifier and adSpace still hold that show's values. This also covers the case
+        // below in which no new tracking begins.
+        stopTracking()
+
         // perceivedLoad is stored as given, null included.
         adNotifier.sessionId = perceivedLoad
         // Uses the same time provider the tracker was built with, so later timestamps are on the
         // same clock.
         adNotifier.startTimeMillis = adNotifier.timeProvider.now()
         if (XMediatorToggles.bannerNetworkMissingImpression) {
-            trackImpressions(adNotifier)
+            beginTracking(NotifierTracking())
         } else {
-            // Goes through the setter, so an impressionNotifier still set from an earlier start
-            // also receives the banner's ad space.
+            // The earlier tracking has ended, so this ad space applies to the new show only.
             adSpace = banner.adSpace
 
             /*
@@ -284,7 +323,7 @@
              * instead of the internal viewability tracking.
              */
             if (!loadResult.useNetworkCallback() || !adapter.networkImpressionAware) {
-                startViewabilityTracking()
+                beginTracking(ViewabilityTracking())
             }
         }
     }
@@ -303,16 +342,12 @@
     }
 
     /**
-     * After the first call both fields are null, so further calls do nothing.
+     * Ends the current tracking, whichever path it uses. After the first call there is none left,
+     * so further calls do nothing until the next start.
      */
     internal fun stopTracking() {
-        // If tracking is stopped while still pending, the session reports the impression as not
-        // shown in time
-        impressionTracker?.reset()
-        impressionTracker = null
-
-        impressionNotifier?.reset()
-        impressionNotifier = null
+        showTracking?.end()
+        showTracking = null
     }
 
     /**
